On the details screen, the user can page forward through the recommended personnel, but each new record replaces the last one and there is no way back. Let the screen step back with `getPreviousGoodPersonnelDetails()`. Paging forward afterwards should revisit the records already seen, without a request, before it fetches a new one. A record whose contact details were revealed must still show them when the user returns to it. If the user has moved to another record before the credit reply arrives, that reply must no longer replace the record on screen.

`getGoodPersonnelDetails` is a one-way street. It adds 1 to `page`, requests that page, and on success overwrites `personnelId`, `personnelDetailBean` and `detailList` with the returned record. Nothing remembers the record that was there before. A user who pages past someone interesting has lost them, because `page` only ever grows here and no function goes the other way.

The cheapest idea is to subtract from `page` and request again. I do not want that. `page` stays advanced even when a request fails, as its comment says, so the page before the current number is not necessarily the record the user last saw. A second request would also cost a round trip for data this class has just held, and the server may well have reordered its list in the meantime. Going back should mean going back to what was on screen.

So I keep the records reached by paging in a private list, in the order they first load. The position in that list does not need its own counter, because `personnelId` already says which record is current. I look up the entry with that id, and stepping back shows the entry before it. With a separate index, every function that changes the record would have to maintain two values that must agree.

Looking up by id only works if each id appears once. Suppose the server returns the same person on two pages and the list holds a, b, a. The lookup at the second a would find the first one, forward would lead to b and then to a again, and no new page would ever be requested. Therefore a record that is already kept replaces its old copy instead of being appended. Forward may then pass over some known records again, but it reaches the end of the list and fetches the next page.

Forward paging needs one new branch. When the current record is in the list and is not the last entry, `getGoodPersonnelDetails` shows the next kept record and returns before it touches `page`. In every other case it behaves as today and requests the next page. Callers that never step back stand at the end of the list, or on a record outside it, so they do not take that branch, apart from the repeated-person case above and a kept person reopened by id.

Take two pages that return ids a and b. Today, after two calls, `page` is 2 and b is on screen, and a third call requests page 3. There is no call that steps back to a. With the kept list, stepping back shows a and sets `personnelId` to a, while `page` stays 2. The next forward call shows b again without a request, and the one after that requests page 3.

Stepping back makes an existing weakness in `takeOffCredit` much easier to hit. Its success handler writes the returned record to the screen unconditionally, but it does not touch `personnelId`. Say the user spends credit on a and b arrives before the credit reply. Today the reply puts a back on screen while `personnelId` is b, so another `takeOffCredit` would be sent for b although the user is looking at a. With instant moves between kept records, that window no longer depends on a second slow request.

I therefore read the id once, when `takeOffCredit` is called, and send that value. When the reply arrives, it always refreshes the kept copy for that id, and it reaches the screen only if that id is still current. In the same example, b stays on screen with `personnelId` b, the kept copy of a now has the revealed details, and stepping back shows them. Simply dropping a late reply would be wrong, since the user has spent credit on it. If the record was opened by id and never paged to, there is no copy to refresh. A late reply is then not shown, and opening that record by id again should probably bring the details, though the server decides that.

`getPersonnelDetails` also gets a small part in this. If it reloads a person who is already in the list, the kept copy is replaced, so stepping away and back does not show older data than the screen just had. If the person is not in the list, I do not add them, because they are not part of the paged sequence. Stepping back from such a record does nothing, and forward requests the next page as it does now. It still stores the id before the request.

The same four lines that fill `personnelDetailBean` and `detailList` stand in all three success handlers, and stepping would need them a fourth time. I move them into one private function, and a second one sets `personnelId` first for records that belong to the paged sequence. `detailList` still receives a mutable one-item list, in case a list view depends on that.

Some things I leave alone on purpose. A failed forward request still leaves `page` advanced, because changing that is a separate decision about retries. If the user steps back while a forward request is still running, its reply still moves the screen to the new record. That is what the user asked for with the earlier tap, and the step back can be repeated. The class keeps its constructor without parameters, since `PersonnelDetailsFragment` creates it as `PersonDetailsViewModel()`, and the list therefore lives as long as that one instance. The layout still has to bind a control to the new function.

A test should pin down the sequence with a and b, including the value of `page` and the number of requests after stepping back and forward. It should check that stepping back on the first record, or with nothing loaded, changes nothing. It should also delay the credit reply for a until b is showing, and then check that b stays on screen and that a carries the revealed details on return. A repeated id across pages deserves its own case, because that is where a lookup by id could otherwise loop.

@@ -2,7 +2,9 @@
  * Holds one personnel record for a details screen, loaded either by id or by paging through a
  * second list, and refreshed after spending credit to reveal contact details. Each successful load
  * writes the record to personnelDetailBean and a one-item list to detailList, and each failure
- * shows its message as a toast. takeOffCredit sends whatever personnelId the earlier loads stored.
+ * shows its message as a toast. Records reached by paging are kept, so the screen can step back and
+ * forth between them without a new request. takeOffCredit sends whatever personnelId the earlier
+ * loads or steps stored, and its reply is shown only while that id is still the current one.
  */
 package com.lm.personnel.viewmodel
 
@@ -24,6 +26,12 @@
     var personnelId: String? = null
     var page: Int = 0
 
+    /**
+     * Records reached by paging, in the order they were first loaded. Each id appears once, and
+     * personnelId tells which entry is the current one.
+     */
+    private val visitedRecords = mutableListOf<PersonnelBean>()
+
 
     // 获取人员详情
     fun getPersonnelDetails(personnelId: String) {
@@ -34,10 +42,8 @@
                 getPersonnelDetails(token, personnelId)
             }.doSuccess {
                 it?.detail?.let {
-                    personnelDetailBean.value = it
-                    val personnelBeanList = mutableListOf<PersonnelBean>()
-                    personnelBeanList.add(it)
-                    detailList.value = personnelBeanList
+                    refreshVisited(personnelId, it)
+                    showRecord(it)
                 }
             }.doFailure { _, msg ->
                 showToast(msg)
@@ -48,6 +54,12 @@
 
     // 获取优质人员详情
     fun getGoodPersonnelDetails() {
+        // After stepping back, the records already seen come first, without a request.
+        val index = visitedIndex(personnelId)
+        if (index in 0 until visitedRecords.lastIndex) {
+            showVisited(visitedRecords[index + 1])
+            return
+        }
         // page starts at 0, so the first call requests 1; it advances before the request and stays
         // advanced even when the request fails.
         page += 1
@@ -56,17 +68,50 @@
                 getGoodPersonnelDetails(token, page)
             }.doSuccess {
                 it?.detail?.let {
-                    // Keeps the returned id so a later takeOffCredit targets this record.
-                    personnelId = it.id
-                    personnelDetailBean.value = it
-                    val personnelBeanList = mutableListOf<PersonnelBean>()
-                    personnelBeanList.add(it)
-                    detailList.value = personnelBeanList
+                    if (!refreshVisited(it.id, it)) {
+                        visitedRecords.add(it)
+                    }
+                    showVisited(it)
                 }
             }.doFailure { _, msg ->
                 showToast(msg)
             }.proceed()
         }
+    }
+
+    /**
+     * Shows the record paged before the current one. Does nothing on the first one, or when the
+     * current record was not reached by paging.
+     */
+    fun getPreviousGoodPersonnelDetails() {
+        val index = visitedIndex(personnelId)
+        if (index > 0) {
+            showVisited(visitedRecords[index - 1])
+        }
+    }
+
+    private fun visitedIndex(id: String?) = visitedRecords.indexOfFirst { it.id == id }
+
+    /**
+     * Replaces the kept copy of the record with this id. False when it was never paged to.
+     */
+    private fun refreshVisited(id: String?, record: PersonnelBean): Boolean {
+        val index = visitedIndex(id)
+        if (index >= 0) {
+            visitedRecords[index] = record
+        }
+        return index >= 0
+    }
+
+    private fun showVisited(record: PersonnelBean) {
+        // Keeps the id so a later takeOffCredit targets this record.
+        personnelId = record.id
+        showRecord(record)
+    }
+
+    private fun showRecord(record: PersonnelBean) {
+        personnelDetailBean.value = record
+        detailList.value = mutableListOf(record)
     }
 
     /**
@@ -85,16 +130,18 @@
 
     // 查看联系方式
     fun takeOffCredit() {
+        // Read once, so moving to another record meanwhile does not change the target. It is still
+        // null here if neither load has stored an id yet.
+        val targetId = personnelId
         launchOnUI {
             ApiClient.instance.requestSafely(SearchInterface::class.java) {
-                // personnelId is still null here if neither load has stored one yet.
-                takePersonnelCredit(token, personnelId)
+                takePersonnelCredit(token, targetId)
             }.doSuccess {
                 it?.detail?.let {
-                    personnelDetailBean.value = it
-                    val personnelBeanList = mutableListOf<PersonnelBean>()
-                    personnelBeanList.add(it)
-                    detailList.value = personnelBeanList
+                    refreshVisited(targetId, it)
+                    if (targetId == personnelId) {
+                        showRecord(it)
+                    }
                 }
             }.doFailure { _, msg ->
                 showToast(msg)
